The auto-start tip tests leave two gaps. Nothing shows that the tip's button stays locked for the whole ten seconds: a lock that lifted after one second would still pass. The tip reopened from the day screen's banner is only checked for an enabled button; nothing shows that pressing it opens the auto-start settings and closes the tip. Both behaviours should be covered.

The first test builds the app through the guide and takes the latest dialog as the tip. It asserts that the positive cover is disabled, then calls idleFor with ten seconds on the main looper and asserts that the cover is enabled. That only proves the button is locked at time zero and unlocked by ten seconds. A lock of one second, or one that lifts on the first posted frame, passes the same way. The tip's own promise is a ten-second wait, so the test should also hold at a moment just before the deadline.

The clean way to do this is to split the wait. Idling nine seconds and asserting the cover is still disabled, then idling the last second and asserting it is enabled, covers the same total time. The first test's end state is unchanged, so every later check keeps the clock it had before. Nine seconds is well away from the boundary, so the check does not depend on exactly how the lock schedules its release. I considered pressing the locked button and asserting that no activity starts. However, View.performClick calls the listener without looking at the enabled flag, so that check would test the click method rather than the app. I leave it out. The comment above the idle call describes a single ten-second step, so I rewrite it for the two steps.

The second test stops once the reopened tip's cover is enabled. What matters to the user is that this button actually opens the settings screen without any waiting. I add a third test rather than extending the second. It repeats the dismiss-and-banner steps, presses the reopened tip's cover without moving the clock, and asserts that getNextStartedActivity yields the AUTO_START component, the same check the first test uses. After Fresh.settle it asserts the reopened tip is no longer showing. The first test already establishes that, after pressing the tip's button and settling, every dialog except GuideDoneDialog is closed, so the reopened tip probably closes the same way. This still has to be checked against the banner path. The file header lists the tests, so I update it to describe the nine-second check and the new third case.

Concretely, in the first test the cover reads disabled right after startAfterGuide. Today it reads enabled after one ten-second idle. With the new lines it reads disabled after nine seconds and enabled after one more. In the new test, nothing moves the looper clock after the banner click, and pressing the reopened cover records an intent whose component equals AUTO_START.

No existing assertion is dropped or weakened. The second test is untouched, and the setup still registers AUTO_START and the manufacturer before any activity is built, so the new test sees the same device the other two do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tip the app shows on first start when the device maker and an
  * auto-start settings screen are faked. Setup sets the maker name and registers the settings
  * activity with the shadow package manager before any activity is built, so the first start
- * already sees both. One test waits out the tip's ten-second lock, presses its button, and checks
- * that the settings screen is launched and the guide's closing dialog follows. The other dismisses
- * the tip and reopens it from the day screen's banner.
+ * already sees both. One test checks the tip's button is still locked at nine seconds, waits out
+ * the rest of the ten-second lock, presses it, and checks that the settings screen is launched and
+ * the guide's closing dialog follows. A second dismisses the tip and reopens it from the day
+ * screen's banner; a third presses the reopened tip's button at once and checks that it launches
+ * the settings screen.
  */
 package com.seltavio.drinkwaterpro.fragments;
 
@@ -54,10 +56,12 @@
         assertEquals(activity.getString(R.string.notification_enable_tip_title, activity.getString(R.string.device_name_mi)),
                 ((TextView) tip.findViewById(R.id.title)).getText().toString());
         View go = tip.findViewById(R.id.positive_cover);
-        // The button starts locked; idleFor moves the paused main looper's clock ten seconds ahead
-        // and runs the tasks posted for that span, after which the button is enabled.
+        // The button starts locked; idleFor moves the paused main looper's clock ahead and runs
+        // the tasks posted for that span. The lock must hold at nine seconds and lift at ten.
         assertFalse(go.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(go.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(go.isEnabled());
 
         go.performClick();
@@ -92,4 +96,21 @@
         // ten-second wait.
         assertTrue(again.findViewById(R.id.positive_cover).isEnabled());
     }
+
+    @Test
+    public void reopenedTipOpensAutoStartSettingsWithoutWaiting() {
+        SplashActivity activity = MainScreen.startAfterGuide();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tip.findViewById(R.id.negative_layout).performClick();
+        Fresh.settle();
+        MainScreen.day(activity).getView().findViewById(R.id.no_reminder_tip_card).performClick();
+        Dialog again = MainScreen.latestDialog();
+
+        // No clock is moved here: the reopened tip's button must work at once.
+        again.findViewById(R.id.positive_cover).performClick();
+        assertEquals(AUTO_START, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        Fresh.settle();
+        assertFalse(again.isShowing());
+    }
 }
